The player command tests only run the staff commands as op Alice or the console. Nothing checks that an ordinary player is turned away from /fly, /speed, /glow, /invsee, /endersee, /tppos, /tpto, /tpme or /near, or that a refused command leaves everyone unchanged. The accepted ends of the /speed range and unknown or console targets for teleports and /near are also untested. A wrong bound or a dropped permission check would go unnoticed. The suite should cover these cases.

The two tests use `TestServer` as an op (Alice) or as the console. Non-staff rights appear only once, through "console /sudo Bob /fly". That line shows Bob gets "[Bob] No permission." for /fly and that `allowFlight` stays false. Every other command is tried only by someone allowed to use it. So a command whose permission check was lost would still pass the suite, and so would one that changes state before refusing. For a moderation plugin, who can teleport, open another player's inventory or list nearby players matters as much as what the command does.

I want a third test method in which plain Bob tries the staff commands one after another. The output should be seven "[Bob] No permission." lines in a row. Afterwards `status` should show Bob still not flying and Alice still at the spot where "move Alice 10 70 10" put her. That proves the refused /tppos, /tpto and /tpme moved nobody.

To show the refusals depend on rights and not on something else about Bob, the same test then ops him and repeats /fly. It expects "allowFlight true". I use "op Bob" because the existing tests already use "op Alice" and "op Carol". I could fold these checks into the first test, which already has Bob, but that test builds a chain of state (speed 5, adventure mode) that later checks rely on. A separate method keeps the refusal case independent.

For /speed, the suite checks only "fast" and 11 as failures and 5 as a success. The comment says the argument is divided by ten and must be 1 to 10. So "/speed 1 Bob" should give walkSpeed 0.1 and "/speed 10 Bob" walkSpeed 1.0, both accepted. "/speed 0 Bob" should print the same "Usage: /speed <1-10> [player]" line as 11 does. Today an off-by-one in either bound would still pass. I put this right after the existing failure block. The later sudo block checks only `allowFlight` in Bob's status, so the changed walk speed does not disturb it. "walkSpeed 0.1" is a distinct substring from the "flySpeed 0.1" already in the status line, so that check cannot match by accident.

For the teleports, the second test covers "Alice /invsee Nobody" but no unknown target for /tpto or /tpme. It also never has the console run a command that needs a location. After "Alice /tpto Carol" Alice stands at 5 64 5. I add "Alice /tpto Nobody", "Alice /tpme Nobody", "console /tpto Carol" and "console /near". I expect two "[Alice] Player not found." lines, two "[console] Players only." lines, and Alice still "at world 5.0 64.0 5.0". Because she does not move, the comment about Carol and Bob's distances from 5 64 5 stays true, and so do the /near expectations that follow.

I stay away from guesses the current lines do not support. I don't rely on a default walk speed, and I don't test whether /near counts a player at exactly the radius, since the existing checks do not show either. Each refused command is expected to print the one refusal line that /sudo already shows. All new checks go through `s.run` and `has`, just as the existing ones do.

@@ -27,6 +27,9 @@
                         "console /gamemode adventure Bob", "status Bob"),
                 "[Alice] Usage: /speed <1-10> [player]\n[Alice] Usage: /speed", "[Alice] Usage: /gamemode",
                 "[console] Players only.", "mode ADVENTURE");
+        // 1 and 10 are the ends of the accepted range and give 0.1 and 1.0; 0 falls just below it.
+        has(s.run("Alice /speed 1 Bob", "status Bob", "Alice /speed 10 Bob", "status Bob", "Alice /speed 0 Bob"),
+                "walkSpeed 0.1", "walkSpeed 1.0", "[Alice] Usage: /speed <1-10> [player]");
         // Bob is not staff, so the command runs with his rights.
         has(s.run("Alice /sudo Bob hello", "console /sudo Bob /fly", "status Bob"), "[Alice] <Bob> hello",
                 "[Bob] No permission.", "allowFlight false");
@@ -44,6 +47,10 @@
         has(s.run("move Alice 10 70 10 90 45", "Alice /tppos 100 65 -20.5", "Alice /tppos 1 two 3", "Alice /tpme Bob",
                 "status Bob", "move Carol 5 64 5", "Alice /tpto Carol", "status Alice"), "[Alice] Usage: /tppos",
                 "[Bob] at world 100.0 65.0 -20.5 yaw 90.0 pitch 45.0", "[Alice] at world 5.0 64.0 5.0");
+        // An unknown name moves nobody, and the console has no place to teleport from or search around.
+        has(s.run("Alice /tpto Nobody", "Alice /tpme Nobody", "console /tpto Carol", "console /near", "status Alice"),
+                "[Alice] Player not found.\n[Alice] Player not found.",
+                "[console] Players only.\n[console] Players only.", "[Alice] at world 5.0 64.0 5.0");
         // After /tpto Alice is at 5 64 5, so Carol is 5 blocks away (offsets 3 and 4) and Bob 50
         // (offsets 30 and 40).
         s.run("move Bob 35 64 45", "move Carol 8 64 9");
@@ -53,4 +60,21 @@
                 "[Alice] Nearby: Carol (5m), Bob (50m)\n[Alice] Nearby: Carol (5m)\n[Alice] No players nearby.\n"
                         + "[Alice] Usage: /near [radius]");
     }
+
+    @Test
+    void playersWithoutStaffRightsAreRefused() {
+        TestServer s = new TestServer();
+        s.run("join Alice", "op Alice", "join Bob", "move Alice 10 70 10");
+        // Bob is not staff, so each command is refused before it touches either player.
+        has(s.run("Bob /fly", "Bob /speed 5", "Bob /glow Alice", "Bob /invsee Alice", "Bob /endersee Alice",
+                        "Bob /tppos 0 64 0", "Bob /tpto Alice", "status Bob", "status Alice"),
+                "[Bob] No permission.\n[Bob] No permission.\n[Bob] No permission.\n[Bob] No permission.\n"
+                        + "[Bob] No permission.\n[Bob] No permission.\n[Bob] No permission.",
+                "allowFlight false; flying false", "[Alice] at world 10.0 70.0 10.0");
+        // /tpme and /near are refused too, and Alice stays where she was.
+        has(s.run("Bob /tpme Alice", "Bob /near", "status Alice"),
+                "[Bob] No permission.\n[Bob] No permission.", "[Alice] at world 10.0 70.0 10.0");
+        // Once Bob is op the same /fly goes through.
+        has(s.run("op Bob", "Bob /fly", "status Bob"), "allowFlight true");
+    }
 }
